When no interstitial is held, the user waits behind a full-screen loading dialog that cannot be cancelled, and only an ad callback ever takes it down. On a slow network a tap on an ordinary option can leave the screen blocked for as long as the ad request takes. Limit that wait to eight seconds. After that the dialog should close and the user should go where they were heading, exactly once, with the attempt treated like a failed load. An ad that arrives too late must not pop up over the next screen, but should be kept for a later turn.

The load path puts up a ProgressDialog whose own comment calls it a full-screen, non-cancellable overlay, stores it in loadingDialog and then calls InterstitialAd.load. From there nothing on our side has a clock. The overlay goes away only when the library reports something, so the length of the wait is decided by the network and the ad service.

That is a poor trade for the user. The ad is incidental to what they asked for, and the navigation they did ask for sits behind it in intent and callback. I want an upper bound that belongs to this code, after which the flow goes on without an ad.

The simplest alternative is to make the dialog cancellable. That only moves the burden to the user, and it still leaves open what happens when the callback fires after they have backed out. Preloading ads ahead of time is another option, but it changes when requests are made and still needs an answer for the case where nothing is ready. A deadline on the existing load is the smallest thing that solves the problem as it stands.

I use a Handler on the main looper and a Runnable posted just before InterstitialAd.load. The mobile ads library delivers its load callbacks on the main thread, so timeout and callbacks run one after the other and never at the same moment. No locking is needed, and a plain flag is enough to tell who came first. Posting before the load call also means that a very early callback still finds the Runnable in the queue and can remove it.

The flag already exists. didRun is a fresh BooleanRef for every call, and the failure, dismissal and failed-to-show paths all set it to true. In the regions I am changing nothing reads it, though. With a timeout it gains a real purpose: if it is already true when a load callback arrives, the user has moved on and that callback must not navigate again.

Take a load that succeeds after 12 seconds. Today the dialog stays up for all 12, and then the ad is stored and shown. With the limit at 8000 ms, the Runnable fires at 8 seconds, closes the dialog, starts the Intent and runs the callback. At 12 seconds onAdLoaded sees didRun set, puts the ad into App.interstitialAd if that slot is empty, and returns without calling show. A load that succeeds after 2 seconds removes the pending Runnable and goes on to show as it does now.

A late failure needs the same care. Suppose the error comes at 15 seconds. The present onAdFailedToLoad would start the Intent and invoke the callback without any check, so adding only a timeout would open the target screen twice. The new code logs the message and returns when didRun is set. It also leaves App.interstitialAd and the counters alone at that point, because a later call may have put something there in the meantime.

The timeout needs a policy for the gate, which requires App.appOpenShowCount to be at least 3 and the interval since lastAdTime to have passed. I copy what a failed load does: the count goes to 0, App.lastAdDismissTime is set to now, and lastAdTime is untouched. With a count of 3 at the start, the timeout leaves 0, the next three calls only navigate and raise it back to 3, and the one after that may show an ad if the interval allows. Without the reset, the very next tap could start another blocking load while the first one is still in flight.

Keeping the late ad is worthwhile because the request has already been paid for in time and data, and a held ad is shown directly with no loading dialog at all. So one slow load makes the next qualifying turn quicker. The held ad can go stale if the user takes a long time to return, but onAdFailedToShowFullScreenContent already ends the flow in that case, so the user still gets through.

The timeout would be yet another copy of the same closing steps: set didRun, dismiss the dialog unless the activity is finishing, start the Intent if there is one, invoke the callback. The failed load, the dismissal and the failed show each spell that out now. I put it in one private function, finishFlow, and let all four paths use it, so that the deadline cannot drift from the others. The branch that skips the ad stays as it is, since it raises the counter between navigating and calling back and has no dialog of its own.

Sharing that function moves two assignments slightly. On dismissal App.interstitialAd is cleared after startActivity today and will be cleared before it; on a failed show App.lastAdDismissTime will be set before the dialog closes instead of after. In both cases the callback still sees the same state as before, and startActivity only queues the launch, so I do not expect a caller to notice either move.

loadingDialog has to stay a non-null reference after the timeout. InterstitialCallback evaluates AdManager.loadingDialog!!.isShowing when its activity is not finishing, so clearing the field would be a trap. finishFlow only dismisses the dialog and leaves the field set, and the isShowing check makes a second dismissal harmless. The signature of showInterstitial does not change, so OptionClickListener keeps calling it as it does.

Two limits are worth stating. The pending Runnable holds the activity for up to eight seconds, which is no worse than the load callback, since that captures the same activity until the library lets go of it. And if the app is in the background when the deadline passes, startActivity is attempted from there, just as it is when a load fails in the background today. I leave both alone. Whether other code that reads App.interstitialAd minds finding an ad there after a timeout still has to be checked, though the slot is probably meant for exactly that.

Tests should pin the order of events with a controllable main looper. Success before the deadline must show the ad and leave no timeout behind. Silence past 8000 ms must dismiss the dialog and invoke the callback once, with appOpenShowCount at 0. Success after the deadline must store the ad without showing it, and failure after the deadline must not invoke the callback again. A last case should check that an error before the deadline navigates at once and that nothing further happens when the eight seconds are up.

@@ -4,7 +4,9 @@
  * adopts an ad that Splash holds, then gates on the time since lastAdTime and on
  * App.appOpenShowCount. An ad already held is shown at once with an inline
  * FullScreenContentCallback. Otherwise a blocking loading dialog is shown while a new ad loads,
- * and a loaded ad gets an InterstitialCallback. The companion's lastAdTime and loadingDialog are
+ * for at most LOAD_TIMEOUT_MS, and an ad loaded in time gets an InterstitialCallback. After the
+ * timeout the flow goes on without an ad, and an ad that arrives late is held for a later
+ * qualifying call. The companion's lastAdTime and loadingDialog are
  * shared with InterstitialCallback, and both sides write the ad and counter fields on App and
  * Splash.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
@@ -40,6 +44,16 @@
         @JvmField var loadingDialog: ProgressDialog? = null
         val adRequest: AdRequest = AdRequest.Builder().build()
 
+        /**
+         * Longest time the loading dialog may block the user. When it is over, the flow goes on
+         * without an ad.
+         */
+        private const val LOAD_TIMEOUT_MS = 8_000L
+
+        // Runs the load timeout on the main thread, where the ad callbacks arrive too, so the two
+        // never overlap.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun showInterstitial(
             ctx: Activity,
@@ -56,16 +70,37 @@
             val shouldShowAd =
                 System.currentTimeMillis() - lastAdTime >= App.adIntervalMillis && App.appOpenShowCount >= 3
 
-            // Mutable flag shared with the callbacks, including InterstitialCallback; each path
-            // that ends the flow sets it to true.
+            // Mutable flag shared with the callbacks, including InterstitialCallback; each ad path
+            // that ends the flow sets it to true. The load callbacks read it to find out whether
+            // the timeout has already moved the user on.
             val didRun = Ref.BooleanRef()
 
             // Check interstitial
             if (shouldShowAd ) {
+
+                // Ends the flow when the load takes too long. The counters are treated as for a
+                // failed load, so the next call does not start a second load while this one may
+                // still be in flight.
+                val loadTimeout = Runnable {
+                    Log.d("Interstitial", "Ad load timed out.")
+                    App.appOpenShowCount = 0
+                    App.lastAdDismissTime = System.currentTimeMillis()
+                    finishFlow(didRun, ctx, intent, callback)
+                }
 
                 val loadCallback = object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.d("Interstitial", "Ad was loaded.")
+                        mainHandler.removeCallbacks(loadTimeout)
+                        if (didRun.element) {
+                            // Too late: the user is already on the next screen. Keep the ad for a
+                            // later qualifying call instead of showing it now.
+                            if (App.interstitialAd == null) {
+                                App.interstitialAd = interstitialAd
+                            }
+                            return
+                        }
+
                         App.interstitialAd = interstitialAd
                         interstitialAd.show(ctx)
                         App.isAppOpenAdEnabled = false
@@ -84,48 +119,38 @@
 
                     // Ends the flow without an ad. Resetting appOpenShowCount to 0 means three
                     // more skipped calls are needed before the next attempt, while lastAdTime
-                    // stays unchanged.
+                    // stays unchanged. A failure after the timeout changes nothing, because the
+                    // flow has ended by then.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d("Interstitial", adError.message)
-                        didRun.element = true
+                        mainHandler.removeCallbacks(loadTimeout)
+                        if (didRun.element) {
+                            return
+                        }
+
                         App.interstitialAd = null
                         App.appOpenShowCount = 0
                         App.lastAdDismissTime = System.currentTimeMillis()
-                        if (!ctx.isFinishing && loadingDialog!!.isShowing) {
-                            loadingDialog?.dismiss()
-                        }
-
-                        if (intent != null) {
-                            ctx.startActivity(intent)
-                        }
-                        callback?.invoke()
+                        finishFlow(didRun, ctx, intent, callback)
                     }
                 }
 
-                // An ad already held in App.interstitialAd is shown directly with this inline
-                // callback, and no loading dialog is created on this path.
+                // An ad already held in App.interstitialAd, for example one that arrived after an
+                // earlier timeout, is shown directly with this inline callback, and no loading
+                // dialog is created on this path.
                 if (App.interstitialAd != null) {
                     App.interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             Splash.interstitialAd = null
-                            didRun.element = true
+                            // Clearing the held ad sends the next qualifying call through the load
+                            // path, unless a late load fills it again before that.
+                            App.interstitialAd = null
                             App.appOpenShowCount = 0
                             App.isAppOpenAdEnabled = true
 
                             lastAdTime = System.currentTimeMillis() // Update time
                             App.lastAdDismissTime = System.currentTimeMillis() // Update time
-                            // ✅ Dismiss loading dialog
-                            if (!ctx.isFinishing && loadingDialog?.isShowing == true) {
-                                loadingDialog?.dismiss()
-                            }
-                            if (intent != null) {
-                                ctx.startActivity(intent)
-                            }
-
-                            // Clearing the held ad sends the next qualifying call through the load
-                            // path.
-                            App.interstitialAd = null
-                            callback?.invoke()
+                            finishFlow(didRun, ctx, intent, callback)
 
 
                         }
@@ -137,15 +162,8 @@
                             Splash.interstitialAd = null
                             App.interstitialAd = null
                             Log.d("Interstitial", "Ad failed to show.")
-                            didRun.element = true
-                            if (!ctx.isFinishing && loadingDialog?.isShowing == true) {
-                                loadingDialog?.dismiss()
-                            }
                             App.lastAdDismissTime = System.currentTimeMillis()
-                            if (intent != null) {
-                                ctx.startActivity(intent)
-                            }
-                            callback?.invoke()
+                            finishFlow(didRun, ctx, intent, callback)
 
                         }
 
@@ -156,7 +174,7 @@
                     App.interstitialAd!!.show(ctx)
                 } else {
                     // The user waits on this full-screen, non-cancellable overlay until a load or
-                    // ad callback closes it.
+                    // ad callback closes it, or until loadTimeout does if the load is too slow.
                     val progressDialog = ProgressDialog(ctx)
                     progressDialog.show() // Must be called before accessing its content
                     progressDialog.setContentView(R.layout.ad_loading_dialog)
@@ -168,8 +186,11 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // Stored so onAdFailedToLoad and InterstitialCallback can dismiss it.
+                    // Stored so finishFlow and InterstitialCallback can dismiss it.
                     loadingDialog = progressDialog
+
+                    // Posted before the load starts, so either load callback can remove it.
+                    mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
 
                     InterstitialAd.load(
                         ctx,
@@ -190,5 +211,29 @@
                 callback?.invoke()
             }
         }
+
+        /**
+         * Ends an ad path of showInterstitial: marks the flow as run, closes the loading dialog if
+         * it is up, then starts the optional Intent and runs the optional callback. The ad and
+         * counter fields differ between the paths, so each caller sets them first.
+         *
+         * loadingDialog keeps its reference, because InterstitialCallback expects it to be set.
+         */
+        private fun finishFlow(
+            didRun: Ref.BooleanRef,
+            ctx: Activity,
+            intent: Intent?,
+            callback: (() -> Unit)?,
+        ) {
+            didRun.element = true
+            // ✅ Dismiss loading dialog
+            if (!ctx.isFinishing && loadingDialog?.isShowing == true) {
+                loadingDialog?.dismiss()
+            }
+            if (intent != null) {
+                ctx.startActivity(intent)
+            }
+            callback?.invoke()
+        }
     }
 }
